When an older action is loaded, the step that finds its source user is hard to follow and hard to change safely. The cached and uncached routes each carry their own copy of the resolving and storing work. A lookup that finds nobody still leaves an empty entry in the shared user cache, and the user travels between the two halves of the task untyped. Please rework it so there is one route through cache and lookup, only users actually found are remembered, and the compiler checks the result type. Unresolved users must still be retried, and the existing launch call must keep working.

The work of this task is small: take one action, find its source user by user id and notzz id, and hand that user to the UI thread. The present `doInBackground` makes it look bigger than it is. It branches on whether the user id has an inner map, then on whether that map has the notzz id, and two of the three resulting paths call `ActionFragment.resolveSuperStar(bean)` and store what comes back. Any change to how a miss is handled has to be made twice, and nothing forces the two copies to agree.

The reads are repetitive as well. On a full hit, `outer.fragment.superStarCache.get(userId)` runs three times: in the condition, for the local variable, and again when the user is fetched, although the local already holds the same inner map. The inner map is also read twice for the same notzz id. The cost is negligible, but a reader has to check that all those expressions mean the same thing before trusting the code.

Then there is the failed lookup. Both miss paths put the result into the cache without looking at it, so a null goes in as a value. The comment beside the check explains that a null entry counts as a miss, which is correct, but it means the code stores something only to ignore it later. The retry is the behaviour I want to keep; the stored null adds nothing to it, since `LongSparseArray.get` returns null for an absent key just as it does for a key holding null.

I want one straight flow. Read the inner map once, take the user from it if the map exists, and call `resolveSuperStar` only when that gives null. If the call finds someone, create the inner map when there is none yet and put the user in. That leaves one resolve call and one place that stores a user. I considered pulling the read and the store into two helper methods, but the store needs the same inner map the read has just fetched, so helpers would either fetch it again or pass it around. Kept inline, the whole sequence is short enough to read at once.

Take user id 7 and notzz id 40 with nothing cached for 7, and a lookup that returns null. Today the outer branch builds a fresh inner map, stores 40 with null in it and registers that map under 7, so the cache gains an entry with no user behind it. With the new flow the null stops at the check, the cache is left untouched and the method still returns null. The next action with the same ids resolves again in both versions. The visible difference is that 7 has no inner map after a failure. Any other code that reads `superStarCache` probably tests for a missing inner map already, since every user starts out without one, but that is worth checking.

Now suppose 7 already has a user stored under 40 and an action arrives with notzz id 41. Both versions find the inner map, get null for 41, resolve, and on success put the new user beside the existing one; the entry for 40 is not disturbed. If the action carries 40 instead, both return the stored user without resolving. The new code gets there with one outer read and one inner read.

The other half is typing. The class extends a raw `AsyncTask`, so `doInBackground` returns `Object` and `onPostExecute` has to cast it back to `SuperStarBean`. If someone changed what the background half returns, that would surface as a failed cast on the UI thread rather than a compile error. Declaring the task as `AsyncTask<Long, Void, SuperStarBean>` lets both methods name the real type and makes the cast unnecessary. `Void` fits the progress slot because this task reports no progress.

The parameter type is `Long` because of the caller. `LoadOlderTask` starts each item with `execute(new Long[0])`, and a typed `execute(Long...)` accepts that array as it stands. The array type matters at run time too, because the typed override expects a real `Long[]`, which is what it gets. The parameters themselves remain unused, as the ids come from `bean`.

A test should seed `superStarCache` and check three things: a stored user is returned without resolving, a resolved user is stored next to existing entries for the same user id, and a null result leaves the cache as it was and is looked up again on the next run. `resolveSuperStar` is static, so counting calls probably needs a mocking tool that handles static methods. The summary at the top of the file says the returned value is cached, which will no longer hold for null, so its wording has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Resolves the source user for one older action and appends the action to the end of the list. The
  * lookup in doInBackground uses the fragment's two-level superStarCache, keyed by source user id
- * and then notzz id, and calls ActionFragment.resolveSuperStar only on a miss, caching what it
- * returns.
+ * and then notzz id, and calls ActionFragment.resolveSuperStar only on a miss. Only a user that
+ * was actually found is cached.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -12,7 +12,7 @@
 import mobi.quarador.music.standard.domain.NotzzActionBean;
 import mobi.quarador.music.standard.domain.SuperStarBean;
 
-final class LoadOlderItemTask extends AsyncTask
+final class LoadOlderItemTask extends AsyncTask<Long, Void, SuperStarBean>
 {
     final LoadOlderTask outer;
     final NotzzActionBean bean;
@@ -24,43 +24,34 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params)
+    protected SuperStarBean doInBackground(Long... params)
     {
-        SuperStarBean sourceUser;
         long userId = bean.getSourceUserId();
         long notzzId = bean.getNotzzId();
         //读取缓存
-        if (outer.fragment.superStarCache.get(userId) != null)
-        {
-            LongSparseArray<SuperStarBean> superStarBeanSparseArray = outer.fragment.superStarCache.get(userId);
-            // A null entry counts as a miss, so a user that failed to resolve is looked up again
-            // next time.
-            if (superStarBeanSparseArray.get(notzzId) != null)
-            {
-                sourceUser = outer.fragment.superStarCache.get(userId).get(notzzId);
-            }
-            else
-            {
-                sourceUser = ActionFragment.resolveSuperStar(bean);
-                //更新缓存
-                superStarBeanSparseArray.put(notzzId, sourceUser);
-            }
-        }
-        else
+        LongSparseArray<SuperStarBean> usersByNotzzId = outer.fragment.superStarCache.get(userId);
+        SuperStarBean sourceUser = usersByNotzzId == null ? null : usersByNotzzId.get(notzzId);
+        if (sourceUser == null)
         {
             sourceUser = ActionFragment.resolveSuperStar(bean);
-            //更新缓存
-            LongSparseArray<SuperStarBean> superStarBeanSparseArray = new LongSparseArray<>();
-            superStarBeanSparseArray.put(notzzId, sourceUser);
-            outer.fragment.superStarCache.put(userId, superStarBeanSparseArray);
+            // A failed lookup is not stored, so the same user is looked up again next time.
+            if (sourceUser != null)
+            {
+                //更新缓存
+                if (usersByNotzzId == null)
+                {
+                    usersByNotzzId = new LongSparseArray<>();
+                    outer.fragment.superStarCache.put(userId, usersByNotzzId);
+                }
+                usersByNotzzId.put(notzzId, sourceUser);
+            }
         }
         return sourceUser;
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(SuperStarBean sourceUser)
     {
-        SuperStarBean sourceUser = (SuperStarBean) result;
         super.onPostExecute(sourceUser);
 
         // Actions whose user could not be resolved are dropped, so a page of 12 may add fewer
